What AddFoodFragmentCallback does is chosen by a bare number, so a call passing 1 or 6 says nothing about its effect. An unlisted number silently runs the meal branch, which is also how type 2 works. A newly introduced number whose branch was forgotten would therefore open the meal observer, and the compiler would not object.

Callers should be able to request each behaviour by a readable name, and a named behaviour without handling in invoke should fail to compile. Existing calls that pass a number must keep compiling and behave as they do today, including type 2 and unlisted numbers.

Today the constructor takes type as an Int, and invoke switches on it with the literals 0, 1, 3, 4, 5, 6, 7 and 8 plus an else. The numbers carry no meaning of their own, so anyone reading a construction site has to open invoke to learn what will happen. The exit confirmation dialog, for example, is given a callback built with 1, and only the branch calling onFoodAdded("exit") explains that number.

The else branch is the bigger weakness, because it does two jobs. It is the real implementation for type 2, as the header comment admits, and it is also the catch-all for every number nobody listed. Since a when over an Int that is used as a value always needs an else, the compiler cannot tell a deliberate 2 from a mistake. If someone starts passing 9 for a new behaviour and forgets the branch, the code compiles and works on mealObserver instead.

I want the set of behaviours to be a closed type, so I introduce a nested enum, Action, with nine entries, each holding its existing number. The primary constructor takes an Action, and invoke switches on that with no else. Because the when is used as the return value, Kotlin requires it to be exhaustive, so adding an entry without a branch becomes a compile error. Type 2 finally gets a name, SHOW_MEAL, and a branch of its own.

The smaller alternative is a group of Int constants beside the class. That would make construction sites readable, but the parameter would still accept any Int and the when would still need its else, so the silent fallthrough would survive. Splitting the class into one callback per behaviour would go too far the other way: TaggedTask casts its argument to AddFoodFragmentCallback, and the exit click listener holds a variable of that class, so a single class has to remain the common type.

Numeric callers keep working through a secondary constructor with the same two parameters as before, an AddFoodFragment and an Int. It passes the number to Action.fromType, which looks for the entry with that number and otherwise returns SHOW_MEAL. Throwing for an unknown number would be stricter, but it would alter what such a call does today, and some caller probably relies on numbers I have not checked. The lenient rule now sits in one commented place and applies only to numbers, never to a named action.

Two inputs show the equivalence. With type 1, the present when picks the branch that calls onFoodAdded("exit") and returns Unit; afterwards 1 maps to EXIT, whose branch has the same body. With type 42, no literal matches today, so else runs and creates mealObserver from mealAdapter if it is still null; afterwards no entry has the number 42, fromType returns SHOW_MEAL, and the same body runs. Type 2 arrives at that body too, but through a direct match instead of the fallback.

The branch bodies stay as they are, including the NavHostFragment casts and the Breakfast(0f) default. The four observer branches do repeat each other, but merging them would bring in questions about the observer and adapter types that have nothing to do with naming the behaviours. Several comments do need attention: the header describes type 2 falling into else, the class comment says type selects the action, and the note on the observer pattern lists types 6, 7, 8 and else. All three would be wrong if left alone.

A test should pin down the mapping, since a wrong number on an entry is a mistake the compiler cannot catch. It should check that 0 to 8 each resolve to the expected action, and that -1 and 9 both resolve to SHOW_MEAL. A second check could build the callback once with 1 and once with EXIT, and confirm that each calls onFoodAdded with "exit" and returns Unit.

@@ -1,8 +1,8 @@
 /*
- * Supplies values to AddFoodFragment on demand, with type picking what invoke returns: the child
+ * Supplies values to AddFoodFragment on demand, with action picking what invoke returns: the child
  * NavHostFragment, a NavController, a new SelectedFoodAdapter, the meal mode argument, or Unit
- * after a side effect. Type 2 has no branch of its own and falls into else, like any other
- * unlisted value.
+ * after a side effect. An action can also be given by its type number; an unlisted number means
+ * SHOW_MEAL.
  */
 package app.addfood
 
@@ -16,25 +16,45 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food.AddFoodFragment
 
 /**
- * Callback для AddFoodFragment, действие выбирается по type
+ * Callback для AddFoodFragment, действие выбирается по action
  */
 class AddFoodFragmentCallback(
     private val fragment: AddFoodFragment,
-    private val type: Int
+    private val action: Action
 ) : () -> Any {
+
+    enum class Action(private val type: Int) {
+        NAV_HOST(0),
+        EXIT(1),
+        SHOW_MEAL(2),
+        NAV_CONTROLLER(3),
+        SELECTED_FOOD_ADAPTER(4),
+        MEAL_MODE(5),
+        SHOW_FAVORITE(6),
+        SHOW_SEARCH(7),
+        SHOW_RECENT(8);
+
+        companion object {
+            // Numbers without an entry have always shown the meal observer.
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: SHOW_MEAL
+        }
+    }
+
+    constructor(fragment: AddFoodFragment, type: Int) : this(fragment, Action.fromType(type))
     
     override fun invoke(): Any {
-        return when (type) {
+        return when (action) {
             // The as cast throws if the container holds no NavHostFragment.
-            0 -> fragment.childFragmentManager.findFragmentById(R.id.addFoodContainerView) as NavHostFragment
-            1 -> { fragment.onFoodAdded("exit"); Unit }
-            3 -> (fragment.breakfastMealLazy.value as NavHostFragment).navController
-            4 -> { SelectedFoodAdapter(fragment.requireContext(), ADD_FOOD) }
+            Action.NAV_HOST -> fragment.childFragmentManager.findFragmentById(R.id.addFoodContainerView) as NavHostFragment
+            Action.EXIT -> { fragment.onFoodAdded("exit"); Unit }
+            Action.NAV_CONTROLLER -> (fragment.breakfastMealLazy.value as NavHostFragment).navController
+            Action.SELECTED_FOOD_ADAPTER -> { SelectedFoodAdapter(fragment.requireContext(), ADD_FOOD) }
             // Falls back to Breakfast with 0f when the argument is absent.
-            5 -> fragment.requireArguments().getParcelable<LanmeTix>("MEAL_MODE_KEY") 
+            Action.MEAL_MODE -> fragment.requireArguments().getParcelable<LanmeTix>("MEAL_MODE_KEY")
                 ?: LanmeTix.Breakfast(0f)
-            6 -> { 
-                // Types 6, 7, 8 and else share this pattern: each observer is created once from
+            Action.SHOW_FAVORITE -> {
+                // The four SHOW_ actions share this pattern: each observer is created once from
                 // its adapter and then reused. If the adapter is null, the observer stays null and
                 // nothing is shown.
                 if (fragment.favoriteObserver == null) {
@@ -43,21 +63,21 @@
                 fragment.favoriteObserver?.show()
                 Unit
             }
-            7 -> {
+            Action.SHOW_SEARCH -> {
                 if (fragment.searchObserver == null) {
                     fragment.searchObserver = fragment.searchAdapter?.create()
                 }
                 fragment.searchObserver?.show()
                 Unit
             }
-            8 -> {
+            Action.SHOW_RECENT -> {
                 if (fragment.recentObserver == null) {
                     fragment.recentObserver = fragment.recentAdapter?.create()
                 }
                 fragment.recentObserver?.show()
                 Unit
             }
-            else -> {
+            Action.SHOW_MEAL -> {
                 if (fragment.mealObserver == null) {
                     fragment.mealObserver = fragment.mealAdapter?.create()
                 }
